What this class knows about each hardware key is scattered: its SDK code, whether the common manager may report it and for which operation, and whether the call manager owns it each live in a different spot. Adding or correcting a key means finding them all. The call manager keys are also filled in only after the broadcast receiver is registered, so an early broadcast could be handled without them. Describe each key once, and have that description ready before any broadcast can arrive. Apart from that early window, listeners must receive exactly the same codes and operations as today.

The knowledge about a single key sits in three unrelated pieces of code. The switch in changeKeyCode says which SDK code a key becomes, the nested conditions in blueRingKeyListener say which keys the common manager may report and for which operation, and the list filled by initControlData says which keys belong to the call manager and are swallowed in dealReceiveData. Nothing ties the three together, so somebody adding a front button has to know that the switch alone is not enough for it to arrive from the common manager.

The conditions in the listener are the least friendly of the three. The volume branch compares against a bare 2 and the front button branch against a bare 0, while named constants for exactly those presses already exist. The two branches also test shouldBTKey separately and nest differently, although they say the same thing: this key is forwarded for one operation only.

There is also a real ordering weakness. The constructor comment already notes that the base constructor registers the receiver before this class's field initializers run. It is reassuring about addAction, which uses static constants, but dealReceiveData reads callManagerControlKey, which is an instance field. If this object is built on a thread other than the one that delivers broadcasts, which is probably the main thread, a broadcast can be handled while that field is still null, and the contains call then fails.

Even past that point there is a second, quieter window. Once the field is initialized the list exists but is empty, and it stays empty until initControlData has run. A broadcast for key 103 handled in between is not recognised as a call manager key and goes on to changeValue, so SDK listeners are told about a key they are never meant to see. When construction and delivery share one thread neither window opens, but I don't want correctness to hang on that.

My approach is one static map, KEY_RULES, from hardware key code to a small KeyRule. A rule holds the SDK code, the single operation forwarded from the common manager, and whether the call manager owns the key. Because it is static, it is complete before any constructor of this class starts, so both windows close without any locking. It is only read after class initialization, so concurrent reads from different threads are fine.

I consider simply making the control list static and leaving the rest alone. That would cure the ordering weakness but leave the three-way split, and the split is what makes the next key easy to get wrong. An enum is another candidate, yet the seven call manager keys have no names here, only numbers, and I would have to invent names whose meaning I can't support. A map with the existing KEY_ constants plus the plain numbers stays honest about what is known.

The forwarded operation needs care. A tempting encoding is an int with -1 for never forwarded, but a status carrying -1 would then match every key that is supposed to be silent on that route. Instead the field is an Integer that is null when the common manager route does not forward the key, and the comparison runs only when it is present. Comparing that Integer with an int parameter unboxes it, so this is a numeric comparison and not one of object identity.

A switch has one advantage I'd lose by moving to a map: two cases for the same key do not compile, whereas a second put silently wins. To keep a mistake loud, addRule throws an IllegalStateException when a key code is registered twice. With the present keys this cannot happen, since the nine translated codes and the seven call manager codes are all distinct, so it only guards whoever extends the table next.

Taking the common manager route with key 22 and operation 2, the present volume condition holds, shouldBTKey is true by default, and changeValue yields SDK code 1010 with operation 4. Under the new lines the rule for 22 names ACTION_LONG_PRESS, which is 2, so the same changeValue call happens with the same result. With operation 0, the present code matches neither branch and does nothing, and the new rule declines because 0 is not 2.

Key 224 shows why the routes must stay distinct. In a broadcast it is translated to 1007, now as before. From the common manager it falls through both present conditions and is ignored, and its new rule has a null operation, so it is still ignored. Giving it an SDK code must not accidentally open the second route, and the table makes that visible in its own row.

For a broadcast carrying key 16 on a fully constructed object, the list contains it today and the method returns after logging; the new check finds an owned rule and returns the same way, with the log text untouched. The check also stays ahead of the action test, so an SK1 intent carrying such a key is still dropped. That may look odd, but changing it would alter what listeners see, and it is a separate question.

Keys without a rule must keep passing through changeKeyCode unchanged, so a missing entry returns the incoming code. The call manager rules carry their own code as the SDK code, which preserves the same pass-through answer if changeKeyCode is ever asked about them. In the common manager listener a missing entry means the key is ignored, which is what the present conditions do for any key outside the volume and front buttons.

Some surrounding pieces have to follow. The three press constants become static so the table can refer to them; they are private, so nobody outside notices. The constructor loses its initControlData call and its comment now covers dealReceiveData too, while the comment on shouldBTKey stops speaking of two branches. I know the class is created through its no-argument constructor and wrapped behind SideKeyManager, and neither the constructor's signature nor any public method changes, so that use is unaffected.

A test should walk all nine translated keys and check their SDK codes by broadcast, then send each through the common manager listener with operations 0, 2, 5 and -1 and check that only volume with 2 and front buttons with 0 arrive. It should check that the seven call manager keys are swallowed as broadcasts and that an unlisted code passes through unchanged. The most valuable case is a base constructor stand-in that delivers key 103 during registration, since the present code fails on the null list there and the new code must simply drop the key.

@@ -5,7 +5,8 @@
  * from the DSP common manager through blueRingKeyListener. The broadcast and common-manager routes
  * translate values with changeKeyCode and changeOperation, while ClassUtil events are forwarded
  * unchanged. The common-manager listener is registered when the first SDK listener is added and
- * unregistered when the last one is removed.
+ * unregistered when the last one is removed. What is known about each hardware key (its SDK code,
+ * its common-manager filter and whether the call manager owns it) is described once, in KEY_RULES.
  */
 package com.dream.api.manager.common;
 
@@ -22,8 +23,8 @@
 import com.dream.api.utils.ClassUtil;
 import com.dream.api.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 class SideKeyManagerImpl_NB extends SideKeyManagerImpl_Default implements ClassUtil.NbKeyListener{
 
@@ -42,54 +43,58 @@
         private static final int KEY_P2 = 225;
         private static final int KEY_P3 = 226;
 
-        private final int ACTION_SHORT_PRESS = 0;
-        private final int ACTION_LONG_PRESS = 2;
-        private final int ACTION_DOUBLE_CLICK = 5;
-        
+        private static final int ACTION_SHORT_PRESS = 0;
+        private static final int ACTION_LONG_PRESS = 2;
+        private static final int ACTION_DOUBLE_CLICK = 5;
+
+        /**
+         * Describes every hardware key that gets special treatment, by hardware key code. It is
+         * static so that it is complete before the base constructor registers the receiver, and it
+         * is only read after that.
+         */
+        private static final Map<Integer, KeyRule> KEY_RULES = createKeyRules();
+
+        private static Map<Integer, KeyRule> createKeyRules() {
+            final Map<Integer, KeyRule> rules = new HashMap<Integer, KeyRule>();
+
+            // Translated on both routes. The common manager may report these keys only with the
+            // operation given here; broadcasts are not filtered by operation.
+            addRule(rules, KEY_Front_P1_Button, new KeyRule(1017, ACTION_SHORT_PRESS, false));
+            addRule(rules, KEY_Front_P2_Button, new KeyRule(1018, ACTION_SHORT_PRESS, false));
+            addRule(rules, KEY_VOICE_UP, new KeyRule(1010, ACTION_LONG_PRESS, false));
+            addRule(rules, KEY_VOICE_DOWN, new KeyRule(1011, ACTION_LONG_PRESS, false));
+
+            // Translated for broadcasts, ignored when the common manager reports them.
+            addRule(rules, KEY_P1, new KeyRule(1007, null, false));
+            addRule(rules, KEY_P2, new KeyRule(1008, null, false));
+            addRule(rules, KEY_P3, new KeyRule(1009, null, false));
+            addRule(rules, KEY_SK2, new KeyRule(1004, null, false));
+            addRule(rules, KEY_SK3, new KeyRule(1005, null, false));
+
+            // 通话管理控制的键值
+            for (final int keyCode : new int[] {16, 17, 90, 91, 92, 93, 103}) {
+                addRule(rules, keyCode, new KeyRule(keyCode, null, true));
+            }
+            return rules;
+        }
+
+        /**
+         * Adds one rule and rejects a second rule for the same key, which would otherwise silently
+         * replace the first.
+         */
+        private static void addRule(final Map<Integer, KeyRule> rules, final int keyCode, final KeyRule rule) {
+            if (rules.put(keyCode, rule) != null) {
+                throw new IllegalStateException("Duplicate rule for key code " + keyCode);
+            }
+        }
+
         /**
          * Maps hardware key codes to SDK codes; for example 224 becomes 1007 and 11 becomes 1004.
-         * Codes not listed pass through unchanged.
+         * Codes without a rule pass through unchanged.
          */
         private int changeKeyCode(final int keyCode) {
-            int tmpKeyCode;
-            switch (keyCode) {
-                case KEY_Front_P1_Button:
-                    tmpKeyCode = 1017;
-                    break;
-                case KEY_Front_P2_Button:
-                    tmpKeyCode = 1018;
-                    break;
-                    
-                case KEY_P1:
-                    tmpKeyCode = 1007;
-                    break;
-
-                case KEY_P2:
-                    tmpKeyCode = 1008;
-                    break;
-
-                case KEY_P3:
-                    tmpKeyCode = 1009;
-                    break;
-                            
-                case KEY_SK2:
-                    tmpKeyCode = 1004;
-                    break;
-
-                case KEY_SK3:
-                    tmpKeyCode = 1005;
-                    break;
-                case KEY_VOICE_UP:
-                    tmpKeyCode = 1010;
-                    break;
-                case KEY_VOICE_DOWN:
-                    tmpKeyCode = 1011;
-                    break;
-                default:
-                    tmpKeyCode = keyCode;
-                    break;
-            }
-            return tmpKeyCode;
+            final KeyRule rule = KEY_RULES.get(keyCode);
+            return rule == null ? keyCode : rule.sdkKeyCode;
         }
 
         /**
@@ -124,13 +129,6 @@
 
             callBackKey(tmpKeyCode, tmpOperation);
         }
-
-        /**
-         * Key codes whose broadcasts are swallowed in dealReceiveData; initControlData fills it in
-         * the constructor. contains matches because the int key is boxed to an Integer that equals
-         * the stored values.
-         */
-        private List callManagerControlKey = new ArrayList<Integer>();
         
         @Override
         public void addAction(final IntentFilter intentFilter) {
@@ -147,9 +145,10 @@
 
             LogUtil.d("SideKeyManager keycode= " + keyCode + " doAction: " + operate);
 
-            // This check runs before the action is examined, so an SK1 intent carrying one of the
-            // listed "key" values is also dropped.
-            if (callManagerControlKey.contains(keyCode)){
+            // This check runs before the action is examined, so an SK1 intent whose "key" value
+            // belongs to the call manager is also dropped.
+            final KeyRule rule = KEY_RULES.get(keyCode);
+            if (rule != null && rule.ownedByCallManager) {
                 // 当前通话管理控制键值不上报
                 LogUtil.d("CallManager control current keycode= " + keyCode +", so return it from broadcastReceiver ");
                 return;
@@ -171,12 +170,11 @@
         private Context mContext;
         public SideKeyManagerImpl_NB() {
             // The base constructor registers the receiver before this class's field initializers
-            // run; addAction uses only static constants, which are already available at that
-            // point.
+            // run; addAction uses only static constants and dealReceiveData looks keys up in the
+            // static KEY_RULES, all of which are already available at that point.
             super();
             mContext = SDKManager.getApplicationContext();
             ClassUtil.setNbKeyListener(this);
-            initControlData();
             // With no "dsp_service" manager, commonManager stays null, and the null checks in add
             // and remove skip the common-manager route.
             DspManager manager = (DspManager) SDKManager.getApplicationContext().getSystemService("dsp_service");
@@ -185,23 +183,12 @@
             }
             blueRingKeyListener = new CommonManagerListener() {
                 public void unsolKeyStatus(final int keyCode, final int operation) {
-                    // Volume keys are forwarded only for operation 2, long press. For example, 22
-                    // with operation 2 becomes callBackKey(1010, 4); other volume operations are
-                    // ignored.
-                    if ((keyCode == KEY_VOICE_DOWN || keyCode == KEY_VOICE_UP) && operation == 2) {
-                        if (shouldBTKey) {
-                            changeValue(keyCode, operation);
-                        } else {
-                            return;
-                        }
-                    } else if (keyCode == KEY_Front_P1_Button || keyCode == KEY_Front_P2_Button) {
-                        // Front P1 and P2 are forwarded only for operation 0. For example, 2 with
-                        // operation 0 becomes callBackKey(1017, 2).
-                        if (operation == 0) {
-                            if (shouldBTKey) {
-                                changeValue(keyCode, operation);
-                            }
-                        }
+                    // Only keys whose rule names this operation are forwarded. For example, 22
+                    // with operation 2 becomes callBackKey(1010, 4) and 2 with operation 0 becomes
+                    // callBackKey(1017, 2); everything else is ignored.
+                    final KeyRule rule = KEY_RULES.get(keyCode);
+                    if (shouldBTKey && rule != null && rule.isForwardedFromCommonManager(operation)) {
+                        changeValue(keyCode, operation);
                     }
                 }
             };
@@ -241,20 +228,9 @@
 
         private CommonManagerListener blueRingKeyListener;
         /**
-         * Gates both forwarding branches of blueRingKeyListener; it starts true.
+         * Gates everything blueRingKeyListener forwards; it starts true.
          */
         private boolean shouldBTKey = true;
-        private void initControlData(){
-            // 通话管理控制的键值
-            callManagerControlKey.clear();
-            callManagerControlKey.add(16);
-            callManagerControlKey.add(17);
-            callManagerControlKey.add(90);
-            callManagerControlKey.add(91);
-            callManagerControlKey.add(92);
-            callManagerControlKey.add(93);
-            callManagerControlKey.add(103);
-        }
 
         @Override
         public void onNbKeyEvent(int keyCode, int keyOperation) {
@@ -262,4 +238,30 @@
             // ClassUtil sends them.
             callBackKey(keyCode, keyOperation);
         }
+
+        /**
+         * What is known about one hardware key.
+         */
+        private static final class KeyRule {
+            /** Key code reported to SDK listeners. */
+            private final int sdkKeyCode;
+            /**
+             * The only raw operation forwarded from the common manager, or null when that route
+             * never forwards the key. No int is reserved for "never", as it could be a real value.
+             */
+            private final Integer commonManagerOperation;
+            /** Whether broadcasts of this key are left to the call manager. */
+            private final boolean ownedByCallManager;
+
+            private KeyRule(final int sdkKeyCode, final Integer commonManagerOperation,
+                    final boolean ownedByCallManager) {
+                this.sdkKeyCode = sdkKeyCode;
+                this.commonManagerOperation = commonManagerOperation;
+                this.ownedByCallManager = ownedByCallManager;
+            }
+
+            private boolean isForwardedFromCommonManager(final int operation) {
+                return commonManagerOperation != null && commonManagerOperation == operation;
+            }
+        }
     }
